The QR screen's setup method does too much inline. It generates the token, assembles the JSON payload by hand, and reads the launching intent's extras twice, all mixed in with view setup. Separately, stopping the Wi-Fi token listener is written out twice, once before handing off to the setting screen and once in `onDestroy`, so any future change to how listening stops has to be made in both places. The screen should read more simply while behaving exactly as it does now: the same QR content, the same token format, and the same shutdown of the listener on hand-off and on destroy.

Today `initView` produces the token, builds the QR text and creates the bitmap in one continuous stretch. The token is `RamdomUtil.getRandomString(5) + System.currentTimeMillis()`, wrapped in redundant parentheses. The QR text starts as `String text = null` and is then assigned from a `String.format` with two placeholders, joined by hand with the `t` field. The format arguments call `getIntent().getExtras()` twice, once for "password" and once for "ssid", and trim each value. Two comments explain the token shape and the payload keys, but they sit in the middle of view setup rather than on the logic they describe.

The shutdown sequence is `wifiConfiger.clearReceiveListner()` followed by `wifiConfiger.stopConfig()`. It appears in `startConfig`, right before `startActivity(intent)`, and again in `onDestroy` after `super.onDestroy()`. The two copies need to stay identical. If one changes, for example by reordering the calls or adding another cleanup step, the other can easily be missed, and then a late token callback could behave differently depending on how the screen was left.

My plan is to pull three small private helpers out of this. `createToken` returns the random string plus milliseconds. `buildQRContent(String token)` fetches the extras bundle once and returns the JSON text. `stopListening` runs the two listener calls. `initView` then reads as: width and height, token, content, log, bitmap. The two existing comments move onto the helpers as Javadoc with their wording unchanged, so they stay accurate. The comment in `startConfig` about stopping before leaving still describes that line exactly.

There are other ways to do this that I am not taking. I could turn the anonymous `OnTokenReceivedListener` into a named method, or merge the `isStarting` handling with `doClick`. Both would reach into behaviour: `doClick` deliberately starts without setting `isStarting` and passes an empty UID so the next screen runs its own listener. Leaving that untouched keeps the refactor purely structural. I am also not replacing the hand-built JSON with a JSON library. The camera parses this exact text, including the spaces around the colons and the lack of a space before the closing brace, and I want it reproduced byte for byte. Keeping the same `String.format` pattern and concatenation guarantees that.

I have to preserve evaluation order and failure modes. Originally "password" was read and trimmed before "ssid". With the bundle held in a local variable, the arguments are still evaluated left to right, so the order is the same. A missing extras bundle or a missing "password" or "ssid" still throws a NullPointerException inside `initView` through the same `getString` and `trim` calls. Only the stack now includes `buildQRContent`. The `t` field is still assigned before the content is built and before the listener is registered, so the listener's comparison against `t.trim()` sees the same value as before.

Here is a concrete example. Suppose the intent carries password " secret " and ssid "home", and the token comes out as "aB3xQ1700000000000". Both now and after the change, the QR text is `{ "p" : "secret", "s" : "home", "t" : "aB3xQ1700000000000"}` and the log line is "content token:aB3xQ1700000000000". A matching listener callback with UID "ABC" and token " aB3xQ1700000000000 " still sets `isStarting`, calls `startConfig("ABC", "aB3xQ1700000000000")`, stops listening once through the helper, and starts the setting screen.

Callers need nothing new. The wireless-add screen still starts this activity with the same extras, and the Robolectric test that builds the activity goes through the same `onCreate` and `initView` path. The public `doClick`, the `t` and `isStarting` fields, and the intent extra names all stay as they are. The class header comment still holds: `initView` builds the token and bitmap and starts the listener, and `onDestroy` stops the listener again.

A test should build the activity with known "password" and "ssid" extras that include surrounding whitespace. It should read `t`, assert that it is five characters followed by digits, and assert that the QR content embeds the trimmed values and `t` in the format above. A second check should go through `doClick` on the scan button. It should confirm that the started intent targets the setting activity, carries "t" equal to the field, and does not carry a UID. It should also confirm that destroying the activity after the hand-off is harmless even though `stopListening` then runs twice.

@@ -59,18 +59,10 @@
         super.initView();
         setTitle(getString(R.string.title_scan_qrcode));
         img_qrcode = (ImageView) findViewById(R.id.img_qrcode);
-        String text = null; // 二维码内容
         int width = TwsTools.dip2px(this, 350); // 宽
         int height = width; // 高
-        // Token is the 5-character RamdomUtil result followed by the current milliseconds, for
-        // example "aB3xQ" + "1700000000000".
-        t = (RamdomUtil.getRandomString(5) + System.currentTimeMillis());
-        // Builds JSON with keys p, s and t; the launching intent must carry non-null "password"
-        // and "ssid" extras, since trim is called on both.
-        text = String.format("{ \"p\" : \"%s\", \"s\" : \"%s\"",
-                getIntent().getExtras().getString("password").trim(),
-                getIntent().getExtras().getString("ssid").trim()) +
-                ", \"t\" : \"" + t + "\"}";
+        t = createToken();
+        String text = buildQRContent(t); // 二维码内容
         L.i("scanqr", "content token:" + t);
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(text, width, height, "utf-8", "L", "0", Color.BLACK, Color.WHITE);   //宽，高单位是px
         img_qrcode.setImageBitmap(bitmap);
@@ -92,6 +84,34 @@
     }
 
     /**
+     * Token is the 5-character RamdomUtil result followed by the current milliseconds, for
+     * example "aB3xQ" + "1700000000000".
+     */
+    private String createToken() {
+        return RamdomUtil.getRandomString(5) + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds JSON with keys p, s and t; the launching intent must carry non-null "password"
+     * and "ssid" extras, since trim is called on both.
+     */
+    private String buildQRContent(String token) {
+        Bundle extras = getIntent().getExtras();
+        return String.format("{ \"p\" : \"%s\", \"s\" : \"%s\"",
+                extras.getString("password").trim(),
+                extras.getString("ssid").trim()) +
+                ", \"t\" : \"" + token + "\"}";
+    }
+
+    /**
+     * Clears the token listener and stops the WiFiConfigureContext.
+     */
+    private void stopListening() {
+        wifiConfiger.clearReceiveListner();
+        wifiConfiger.stopConfig();
+    }
+
+    /**
      * 开始二维码链接，启动设置界面
      *
      * @param uid
@@ -107,8 +127,7 @@
         intent.putExtra("t", token);
         intent.setClass(this, AddCameraScanQRSettingActivity.class);
         // Stops listening before leaving, so a late token cannot launch a second setting screen.
-        wifiConfiger.clearReceiveListner();
-        wifiConfiger.stopConfig();
+        stopListening();
         startActivity(intent);
 
     }
@@ -116,7 +135,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        wifiConfiger.clearReceiveListner();
-        wifiConfiger.stopConfig();
+        stopListening();
     }
 }
